When the fans list is opened as a picker (list type 1 or 2), tapping a row posts the chosen user's uid and nickname on the event bus, but the list then just stays on screen. Every caller that uses it to pick someone has to close the screen itself, or leave the user to press back. Quick repeated taps can also post several picks. I'd like an opt-in way to create the fragment so a pick also closes the host screen, and only one pick is posted. Existing ways of creating the fragment should behave exactly as they do now.

Today `onItemClick` branches on `listType`. For 1 it posts a `TextIndexPair` and for 2 an `IndexTextPair`, each built from the row's `getUid()` and `getNickname()`. Any other value opens the profile through `startActivityFromFunction`. In the two picker branches nothing happens after the post. The fragment stays attached and the rows stay tappable. A second tap posts a second event for whatever row was hit.

For a picker this is awkward. A caller that starts a screen with `newInstance(1)` or `newInstance(2)` to let the user choose someone nearly always wants that screen gone once the choice is made. Right now each host has to do that on its own, probably by subscribing to the same event it is waiting for. The double-tap issue is in this fragment, though. It posts an event per tap, and a host that closes itself on the first event still gets the second one if the taps arrive before the activity is gone.

I want this to stay opt-in. The one existing caller I know of uses `newInstance()` with no type. That gives `listType` 0 and profile-opening taps, and it must keep working unchanged. `newInstance(int)` must also keep its current behaviour, because a host may already close itself on the event and would not want the fragment to finish it too. So I add an overload `newInstance(int type, boolean finishOnPick)`. It builds on `newInstance(int)` and stores one more boolean in the same arguments bundle, under a new "FinishOnPick" key held in a private constant. Reading the flag from the arguments, instead of a setter, matches how "Type" already works, and it survives the fragment being recreated from saved state.

Other designs are possible. The fragment could pop its own back-stack entry instead of finishing the activity. But the known host puts the fragment into a container it owns as the screen's main content, so finishing the host activity is what "close the picker" means here. Popping could also leave an empty container behind. Another option is a callback interface the host implements. That duplicates the event bus the picker already uses and makes every host implement something. A boolean argument is the smallest thing that covers the need.

In `onViewReady` the fields are already reset before the arguments are read, with `listType = 0` and then `getInt("Type")` when arguments exist. I follow the same pattern: reset `finishOnPick` and a new `pickFinished` guard to false, then read `getBoolean` with the new key inside the same null check. A missing key gives false, so both existing `newInstance` methods lead to `finishOnPick == false`. Resetting `pickFinished` on each view creation means a recreated view does not inherit a stale guard. I update the comment there to name both arguments it reads.

The closing lives in a small private helper, `finishAfterPick`, called right after each of the two `post` calls. If `finishOnPick` is false it returns at once, so only callers that opted in see any change. Otherwise it sets `pickFinished` first and then fetches `getActivity()`. It calls `finish()` only when the activity is non-null and not already finishing. Setting the guard before the null check is deliberate: if the fragment is detached at that moment, the pick has still been posted, and a later stray tap should not post another.

The guard itself sits at the top of `onItemClick`. When the type is 1 or 2 and `pickFinished` is true, the method returns before anything is posted. I limit the guard to the picker types on purpose. For type 0, `pickFinished` is never set, because `finishAfterPick` is only called from the picker branches, so profile taps stay untouched.

Two examples. With `newInstance(2)` and a tap on row 3, the current code posts one `IndexTextPair` with row 3's uid and nickname and stays open. With the new code, `finishOnPick` reads as false, so the post is the same and the screen stays open, exactly as before. With `newInstance(2, true)` and two quick taps on rows 3 and 5, the current code would post two events, for rows 3 and 5. With the new code, the first tap posts row 3's pair, sets `pickFinished`, and finishes the activity. The second tap hits the early return, so nothing more is posted.

Edge cases. `newInstance(0, true)` or any type other than 1 or 2 ignores the flag, because only the picker branches call the helper. Profile taps still go through `startActivityFromFunction`, and finishing the list after opening a profile would be wrong. I say in the overload's comment that other types ignore the flag. The overload calls `getArguments()` on the fragment `newInstance(int)` just returned. That is the same `Bundle` passed to `setArguments`, so adding the boolean before the fragment is attached is fine. Follow toggles go through `onItemChildClick`, not `onItemClick`, so the guard does not affect them.

Nothing in `showFans`, `onFollowChanged` or the presenter wiring changes. The new fields are private and the new constant is private, so other classes see only the added overload. `newInstance()` and `newInstance(int)` keep their signatures and results. The class header comment describes the "Type" argument, so I add a sentence about the new argument there, and each new instance field gets a doc comment in the same style as `listType`'s.

A test should pin down several things. `newInstance(1)` and `newInstance(2)` never finish the host and post once per tap, as now. `newInstance(1, true)` posts exactly one `TextIndexPair` and finishes the host, and `newInstance(2, true)` does the same with one `IndexTextPair`. A second tap after a finishing pick posts nothing. `newInstance(0, true)` still starts the profile activity and does not finish the host. A recreated view starts with the guard cleared.

One thing I still want to check is whether any host already subscribes to these events and finishes itself. Such hosts are unaffected, because they keep using `newInstance(int)`, but they could move to the new overload and drop that code later.

@@ -4,7 +4,8 @@
  * back only through setPresenter. onViewReady hands the presenter the account and starts a
  * TYPE_NONE load. Results arrive in showFans, and follow results arrive in onFollowChanged. The
  * "Type" argument sets what a row tap does: 1 posts a TextIndexPair, 2 posts an IndexTextPair, and
- * any other value opens that user's profile.
+ * any other value opens that user's profile. When the "FinishOnPick" argument is true, a tap in
+ * type 1 or 2 also closes the host activity after posting, and later taps post nothing more.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -44,6 +45,18 @@
      * is missing, so the no-argument newInstance gives profile-opening taps.
      */
     private int listType;
+    private static final String ARG_FINISH_ON_PICK = "FinishOnPick";
+    /**
+     * Read from the "FinishOnPick" argument in onViewReady. When true, a row tap in list type 1 or
+     * 2 closes the host activity once its event is posted. It is false when the key is missing, so
+     * both existing newInstance methods keep the list open after a pick.
+     */
+    private boolean finishOnPick;
+    /**
+     * Set once a pick has asked the host activity to close, so taps that arrive while it finishes
+     * do not post a second event.
+     */
+    private boolean pickFinished;
     private ProfileView presenter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -54,6 +67,23 @@
 
     private void refresh() {
         this.presenter.loadData(LoadType.TYPE_REFRESH);
+    }
+
+    /**
+     * Closes the host activity after a pick when the "FinishOnPick" argument asked for it. Does
+     * nothing when the flag is off, and only marks the pick as done when the fragment is no longer
+     * attached or the activity is already finishing.
+     */
+    private void finishAfterPick() {
+        if (!this.finishOnPick) {
+            return;
+        }
+        this.pickFinished = true;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -76,6 +106,16 @@
         UserFansFragment fragment = new UserFansFragment();
         bundle.putInt("Type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and when finishOnPick is true a pick in list type 1 or 2 also closes
+     * the host activity after the event is posted. Other types ignore the flag.
+     */
+    public static UserFansFragment newInstance(int type, boolean finishOnPick) {
+        UserFansFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(ARG_FINISH_ON_PICK, finishOnPick);
         return fragment;
     }
 
@@ -114,10 +154,13 @@
     @Override
     protected void onViewReady() {
         // Reset here before the arguments are read, so every view creation picks up the current
-        // "Type".
+        // "Type" and "FinishOnPick", and starts with no finished pick.
         this.listType = 0;
+        this.finishOnPick = false;
+        this.pickFinished = false;
         if (getArguments() != null) {
             this.listType = getArguments().getInt("Type");
+            this.finishOnPick = getArguments().getBoolean(ARG_FINISH_ON_PICK);
         }
         // The account is handed over before the first loadData call, because that load runs right
         // after on this presenter.
@@ -162,14 +205,20 @@
         // Example: Type 2 with a tap on row 3 posts an IndexTextPair holding row 3's uid and
         // nickname. Type 0 opens row 3's profile.
         int type = this.listType;
+        if ((type == 1 || type == 2) && this.pickFinished) {
+            // The host activity is already closing after an earlier pick.
+            return;
+        }
         if (type == 1) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new TextIndexPair(
                     this.adapter.getItem(position).getUid(),
                     this.adapter.getItem(position).getNickname()));
+            finishAfterPick();
         } else if (type == 2) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new IndexTextPair(
                     this.adapter.getItem(position).getUid(),
                     this.adapter.getItem(position).getNickname()));
+            finishAfterPick();
         } else {
             // The intent is built only once an activity is supplied to the function.
             startActivityFromFunction(activity -> buildProfileIntent(position, activity));
